Every trim callback from the platform reaches the image loader, including the one that only says the UI was hidden. An app users leave briefly and often may want to keep its images then. Let it opt out of that one trim, with today's behaviour as default.

While the loader is alive, onTrimMemory passes whatever level it receives to the a4.e_2 held by the loader's lazy, and the only conditions in front of that are that the lazy and its value are not null. The platform uses the same callback for two different things: real memory pressure, and TRIM_MEMORY_UI_HIDDEN, level 20, which only says the interface is no longer showing. The present lines cannot tell them apart, so switching to another app for a moment is forwarded just like a shortage. How much e_2 drops at that level is its own affair, but probably it is something that costs work to load again.

I want a switch for that single level, not a general minimum. A threshold looks more flexible, but the platform's numbers are not a plain scale of urgency: TRIM_MEMORY_RUNNING_CRITICAL is 15, below 20, so a minimum high enough to skip the hidden-UI level would also silence a critical warning. A public volatile boolean beside online fits how this class is already used, since the network observer writes online directly on the callbacks object. Volatile matters because the writer may be on a different thread from the callback.

The check belongs inside the branch for a live loader. Returning early at the top of the method would be shorter, but a collected loader would then go unnoticed on a hidden-UI callback, and that callback is one of the chances to shut down. Putting the check ahead of getValue also means a skipped trim does not build the lazy for nothing. The class comment says the level is always forwarded, so it needs the exception.

With the flag left at true, level 20 goes to e_2 as it does now. With it false, level 20 stops before getValue, while 15 and 80 still go through. A test should pin those cases, and also that level 20 with a cleared reference still shuts down when the flag is false.

@@ -2,7 +2,8 @@
  * Links an image loader, held weakly, to the app's memory-trim callbacks and to an optional
  * network observer. The constructor picks an observer, takes the initial online state from it, and
  * registers for component callbacks; shutdown undoes both, at most once. onTrimMemory forwards the
- * level to two members of the loader's lazily built a4.e_2. Any callback that finds the loader
+ * level to two members of the loader's lazily built a4.e_2, except that the UI-hidden level is left
+ * out while trimOnUiHidden is false. Any callback that finds the loader
  * already collected calls shutdown.
  */
 package app.image;
@@ -34,6 +35,12 @@
      * Starts as the observer's a() result, read in the constructor after the observer is chosen.
      */
     public volatile boolean online;
+    /**
+     * Whether TRIM_MEMORY_UI_HIDDEN is forwarded to the loader like every other level. Set it to
+     * false to keep images in memory when the user merely leaves the app. Levels that report real
+     * memory pressure are forwarded either way.
+     */
+    public volatile boolean trimOnUiHidden = true;
 
     public MemoryAndNetworkCallbacks(o_2 imageLoader, Context context, boolean enableNetworkObserver) {
         b4.g_2 extension;
@@ -100,7 +107,12 @@
             unit = null;
         } else {
             kotlin.Lazy accountStore = imageLoader.b;
-            if (accountStore != null) {
+            // A hidden UI is not memory pressure, so that one level can be switched off. The check
+            // sits in the live-loader branch so that a collected loader still leads to shutdown,
+            // and before getValue so that a skipped trim does not initialise the lazy.
+            boolean forwardLevel = this.trimOnUiHidden
+                    || level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+            if (forwardLevel && accountStore != null) {
                 a4.e_2 accountStore2 = (a4.e_2) accountStore.getValue();
                 if (accountStore2 != null) {
                     accountStore2.a.b(level);
